The step indicator above the channel application form can disagree with the page on screen. Going back with the back key, or moving the form to another page, changes the page but leaves the icons and labels as they were. The dashed lines between steps also stay gray however far the user gets. Make the indicator always match the current page, including when the screen opens, and colour the line leading to each step reached. Users should also be able to tap a finished step's icon or label to return to it. Tapping must never move forward.

The form is a pager that cannot be swiped, with a separate row of icons, labels and dashed lines above it. The two halves are driven by two unrelated public methods: setVpCurrent moves the page, and setProcess redraws the row. The comment on setVpCurrent says outright that it does not update the indicator. The back branch in onKeyDown goes straight to the pager and never touches the row either. So the display is only right when whoever moves the page also remembers to redraw the row.

The back key shows this most clearly. On page 2, with the row drawn for step three, currentItem is 2, so the present code sets page 1 and returns true. Nothing in that branch calls setProcess, so step two keeps its success icon, step three keeps ic_process_three and the last label keeps tab_select_color. The user is looking at step two under a row that says step three. It is possible that a step fragment redraws the row when it becomes visible, which still has to be checked, but the activity should not depend on that.

The cause is that the position is known in one place and announced from several. I could add a setProcess call to setVpCurrent and another to onKeyDown, but that only repeats the arrangement that already fails, and any later way of moving the page would need the same reminder. The pager is the one object that knows every page change, so I want the row to listen to it. A SimpleOnPageChangeListener whose onPageSelected passes the position to setProcess covers the back key, setVpCurrent and the new taps alike. It comes from the same support library as Fragment, so it costs one import.

The position can go to setProcess without translation. The branches use 0, 1 and 2 for the three steps, and the back key counts the pages the same way. setProcess stays public with the same signature, because step fragments probably call it. If one does so alongside setVpCurrent, the row is drawn twice with the same value, which is harmless because each draw sets every view it owns outright and adds nothing to an earlier state.

A page listener is told about changes, not about the state at the moment it is attached. Opening on page 0 is not a change, so the row would otherwise still rely on whatever the layout starts with. For that reason the setup ends by drawing the row once for the pager's current item. It has to run after initViewPager, since the pager needs its adapter and starting page first, and the natural spot is the very next line in initView.

The body of setProcess deserves rewriting while its role changes. It is three long branches that differ in a handful of values, and in all three both dashed lines are set to gray_999. Those six calls never produce a second colour, so the lines between the steps carry no information about progress. That looks to me like a copied branch nobody finished, though it could have been a choice. Since the row is supposed to show how far the user is, I treat it as a gap.

The rule behind the label colours is simple once the branches are read side by side: a step's label is gray while the step is ahead and tab_select_color once it is reached. The account label belongs to index 1 and the other label to index 2. The dashed line leading into a step can follow exactly the same rule, so one small helper that compares a step with the current index serves both, and a label and its line cannot drift apart. The first label is not coloured by the present branches, and I leave its colour alone.

Take setProcess(1). Today step one gets ic_register_success_two, step two ic_register_process_two, step three ic_wait_process_three, the account label is highlighted, the other label is gray and both lines are gray. Afterwards every icon and label is the same, and the only difference is that dsl_process takes tab_select_color while dsl_process_two stays gray. For 0 the outcome is identical to today, both lines included. For 2 the icons and labels match today's and both lines are highlighted.

Values outside the range need care because the present chain has no final else: setProcess(5) or setProcess(-1) does nothing at all. A version built on comparisons would happily paint something for 5, so it needs an explicit early return for anything below 0 or above 2. That keeps the documented promise that such a value leaves the indicator unchanged.

For tapping, the icons and labels of the first two steps get click handlers through RxView. That call is already what the save button uses. The third step needs none, because there is no later page from which it could count as finished. I pair the first label, tv_process_person, with step one, since the account and other labels are visibly tied to the second and third.

The direction restriction is the important part of that feature. A step probably checks its input before letting the user continue, and a jump forward from the indicator would go round that check. So the handler compares the tapped step with the pager's current item and ignores anything equal or higher. On page 2, a tap on step one goes to page 0 in one move; on page 0, a tap on step two does nothing. A quick second tap on step one is harmless too, because by then the current item is 0 and the request is no longer a move back. I considered letting the user jump forward to a step visited earlier, but data changed on the way back would then go unchecked.

The back key is the same operation with a target of one page less, so it can share that rule. If the shared method reports whether it moved, onKeyDown shrinks to a single condition. On page 2 it asks for 1, the page moves and the key is consumed. On page 0 it asks for -1, which is refused, and the default handling runs exactly as it does now. Keys other than back still go to the default handling without touching the pager.

Some comments become false and have to change with the behaviour: the one saying both dashed lines stay gray, the one saying setVpCurrent leaves the indicator alone, and the opening description, which should mention that the row follows the page and can be tapped. The back key's own behaviour as seen from outside is unchanged, apart from the row now keeping up.

A test should open the screen and check the row for page 0, then call setVpCurrent with 1 and 2 and check icons, label colours and both lines after each, without calling setProcess. It should press back from page 2 and expect the row for page 1, then press back on page 0 and expect the screen to leave. For taps, it should cover step one from page 2, step two from page 0 with no movement, and the current step with no movement. A last case should call setProcess with -1 and 3 and confirm that nothing in the row changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-step channel application form: the steps are pages of a non-swipeable view pager,
- * and a step indicator shows progress through them. On creation it asks the presenter for the
+ * and a step indicator follows the current page and leads back to a finished step when tapped.
+ * On creation it asks the presenter for the
  * selection lists the form needs. Each successful reply is kept in a public field for other
  * classes to read. Some replies are also announced through EventBus events rather than direct
  * calls. A single UploadApplyChannelBean holds the form data and is sent by requestSubmit. The
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -272,6 +274,7 @@
         // The fragments must exist before the pager adapter is built from them.
         initFragment();
         initViewPager();
+        initProcess();
         // The six lookup requests are issued once here; the screen never repeats them.
         requestSelectCompany();
         requestBoardType();
@@ -307,6 +310,25 @@
     }
 
 
+    /**
+     * Ties the step indicator to the pager: it is redrawn for whatever page gets selected, and a
+     * tap on the icon or label of a finished step leads back to that step.
+     */
+    private void initProcess() {
+        vp_person.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setProcess(position);
+            }
+        });
+        RxView.clicks(iv_process_one).subscribe(aVoid -> returnToStep(0));
+        RxView.clicks(tv_process_person).subscribe(aVoid -> returnToStep(0));
+        RxView.clicks(iv_process_two).subscribe(aVoid -> returnToStep(1));
+        RxView.clicks(tv_process_account).subscribe(aVoid -> returnToStep(1));
+        // The listener only hears about changes, so the opening page is drawn here.
+        setProcess(vp_person.getCurrentItem());
+    }
+
     private void initViewPager() {
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager(),
                 mFragments);
@@ -319,40 +341,51 @@
 
     /**
      * Pass the step index. For example, 1 marks step one as done, step two as in progress and step
-     * three as waiting, and highlights the account label. Both dashed lines stay gray in every
-     * branch, and a value outside 0–2 leaves the indicator unchanged.
+     * three as waiting, and highlights the account label together with the dashed line before it.
+     * A value outside 0–2 leaves the indicator unchanged.
      */
     public void setProcess(int current) {
-        if (current == 0) {
-            dsl_process.setDashTwoColor(getResources().getColor(R.color.gray_999));
-            dsl_process_two.setDashTwoColor(getResources().getColor(R.color.gray_999));
-            iv_process_one.setImageResource(R.mipmap.ic_register_process_one);
-            iv_process_two.setImageResource(R.mipmap.ic_register_wait_two);
-            tv_process_account.setTextColor(getResources().getColor(R.color.gray_999));
-            iv_process_three.setImageResource(R.mipmap.ic_wait_process_three);
-            tv_process_other.setTextColor(getResources().getColor(R.color.gray_999));
-
-        } else if (current == 1) {
-            dsl_process.setDashTwoColor(getResources().getColor(R.color.gray_999));
-            dsl_process_two.setDashTwoColor(getResources().getColor(R.color.gray_999));
-            iv_process_one.setImageResource(R.mipmap.ic_register_success_two);
-            iv_process_two.setImageResource(R.mipmap.ic_register_process_two);
-            tv_process_account.setTextColor(getResources().getColor(R.color.tab_select_color));
-            iv_process_three.setImageResource(R.mipmap.ic_wait_process_three);
-            tv_process_other.setTextColor(getResources().getColor(R.color.gray_999));
-        }else if (current == 2) {
-            dsl_process.setDashTwoColor(getResources().getColor(R.color.gray_999));
-            dsl_process_two.setDashTwoColor(getResources().getColor(R.color.gray_999));
-            iv_process_one.setImageResource(R.mipmap.ic_register_success_two);
+        if (current < 0 || current > 2) {
+            return;
+        }
+        // A label and the dashed line leading to it always share one color.
+        int accountColor = getStepColor(1, current);
+        int otherColor = getStepColor(2, current);
+        dsl_process.setDashTwoColor(accountColor);
+        tv_process_account.setTextColor(accountColor);
+        dsl_process_two.setDashTwoColor(otherColor);
+        tv_process_other.setTextColor(otherColor);
+
+        iv_process_one.setImageResource(current == 0
+                ? R.mipmap.ic_register_process_one : R.mipmap.ic_register_success_two);
+        if (current == 2) {
             iv_process_two.setImageResource(R.mipmap.ic_register_success_two);
-            tv_process_account.setTextColor(getResources().getColor(R.color.tab_select_color));
-            iv_process_three.setImageResource(R.mipmap.ic_process_three);
-            tv_process_other.setTextColor(getResources().getColor(R.color.tab_select_color));
-        }
-    }
-
-    /**
-     * Only moves the page; it does not update the step indicator.
+        } else {
+            iv_process_two.setImageResource(current == 1
+                    ? R.mipmap.ic_register_process_two : R.mipmap.ic_register_wait_two);
+        }
+        iv_process_three.setImageResource(current == 2
+                ? R.mipmap.ic_process_three : R.mipmap.ic_wait_process_three);
+    }
+
+    private int getStepColor(int step, int current) {
+        return getResources().getColor(step > current ? R.color.gray_999 : R.color.tab_select_color);
+    }
+
+    /**
+     * Only ever goes back: a step that is current or still ahead is ignored, so the indicator
+     * cannot be used to skip a step. Returns whether the page moved.
+     */
+    private boolean returnToStep(int step) {
+        if (step < 0 || step >= vp_person.getCurrentItem()) {
+            return false;
+        }
+        setVpCurrent(step);
+        return true;
+    }
+
+    /**
+     * Moves the page; the step indicator follows through the listener set in initProcess.
      */
     public void setVpCurrent(int current) {
         vp_person.setCurrentItem(current);
@@ -599,18 +632,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int currentItem=vp_person.getCurrentItem();
-            if (currentItem>0){
-                vp_person.setCurrentItem(currentItem-1);
-                return true;
-            }else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && returnToStep(vp_person.getCurrentItem() - 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
